The template action sheet tells its caller when one of the four actions is picked, but says nothing when the user backs out. A caller that highlights or holds a template while the sheet is open cannot tell when to let go. Let callers optionally learn that the user closed the sheet without choosing, whether by the cancel button or by cancelling the dialog itself. Existing callers must be unaffected.

The sheet has four nullable callbacks, from onShelfAction to onDeleteAction, and each reports a choice. The way out has no counterpart: the listener on tvCancel calls dismiss() and stops there. A back press or a tap outside the sheet also ends it, and nothing in this class passes that on. A caller that has set up some state for the template under the sheet therefore hears from it only if the user picks an action.

I add a fifth callback, onCancelAction, with the same type and the same null default as the others. There are two routes to cover. The cancel button goes through dismiss(), which does not trigger the fragment's onCancel, so its listener has to invoke the callback itself. A back press, an outside tap or a swipe down cancels the dialog, and the framework reports that through onCancel, so I override that method and invoke the callback there after calling super. Because dismiss() does not lead to onCancel, one cancel tap does not report twice.

Overriding onDismiss looks simpler, since it would cover every way of closing in one place. However, it also runs after an action button has dismissed the sheet, and when the view is destroyed for a configuration change. I would then need a flag to remember whether an action was chosen, and another check to tell recreation from a real exit. onCancel already means that the user backed out, so neither is necessary. It also means that a plain dismiss() from the caller's own code reports nothing, which seems right because the caller already knows about it.

Suppose a caller sets onCancelAction to a lambda that increments a counter starting at 0. Today there is no such hook, so tapping tvCancel just closes the sheet. With the new lines the tap dismisses first and then takes the counter to 1, the same order that tvDelete uses for onDeleteAction. A back press also takes a fresh counter to 1, through onCancel. Tapping tvDelete runs onDeleteAction and leaves the counter at 0. If onCancelAction stays null, the safe call does nothing and the sheet closes as it does now, so the existing caller that builds the dialog with apply keeps working without changes.

The header comment speaks of four callbacks that are read only on a button tap. Both parts become false, so it has to mention the fifth callback and cancellation as well. The override also needs the DialogInterface import. A test should pin down one call for the cancel button, one call for a back press, no call after an action button, and no call when the activity is recreated. The last case matters most if someone later moves this logic into onDismiss.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet of actions for one template. The TemplateModel read from the arguments
  * under param_template_model picks, by its templateType, which of the on-shelf, remove-from-shelf,
  * edit and delete buttons are made visible. mBinding is set in onCreateView before onViewCreated
- * uses it, and the caller's four action callbacks are read only when a button is tapped, so they
- * can be assigned any time before that.
+ * uses it. The caller's five callbacks are read only when a button is tapped or the sheet is
+ * cancelled, so they can be assigned any time before that.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,12 @@
     var onRemoveShelfAction: (()-> Unit)? = null
     var onEditAction: (() -> Unit)? = null
     var onDeleteAction: (() -> Unit)? = null
+    /**
+     * Called when the user leaves the sheet without picking an action: by the cancel button, the
+     * back key, a tap outside or a swipe down. It is not called after one of the four actions
+     * above, nor when the caller's own code dismisses the sheet.
+     */
+    var onCancelAction: (() -> Unit)? = null
     /**
      * Read lazily on first access; it is null when there are no arguments or no value under that
      * key, and then no branch of the when below matches.
@@ -96,7 +103,17 @@
         }
         mBinding.tvCancel.setOnClick2Listener {
             dismiss()
+            onCancelAction?.invoke()
         }
+    }
+
+    /**
+     * Runs only when the dialog itself is cancelled. dismiss() does not lead here, so the cancel
+     * button reports on its own and the action buttons never count as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelAction?.invoke()
     }
 
     companion object {
